The task only undoes a doubled escape when the escaped thing is an ampersand. An export that was escaped twice also carries `&amp;lt;`, `&amp;gt;`, `&amp;quot;` and `&amp;apos;`, and those stay doubled, so values holding angle brackets or quotes are still wrong after the task has run.

Let a build file choose what is reduced through an optional `entities` attribute, a comma separated list of amp, lt, gt, quot and apos. An empty list or any other name should fail the build with a clear message. Builds that do not set the attribute must get exactly today's result.

The loop looks for one fixed string, `&amp;amp;`, and puts `&amp;` in its place. That covers the case where an ampersand was escaped twice, and nothing else. The class comment describes the job in the same narrow terms, so this is the intended scope so far and not a slip in the search.

The cause of doubled ampersands is wider than that, though. When text that is already escaped goes through an escaper once more, every ampersand in it becomes `&amp;`, including the ones that open `&lt;` or `&quot;`. The result is `&amp;lt;` and `&amp;quot;`, which are the same damage as `&amp;amp;` with a different name behind the ampersand. The present search string cannot match them, because it insists on `amp;` straight after the first escape.

I do not want to reduce all of these unconditionally. `&amp;lt;` can be perfectly right: it is how XML writes text in which a reader should see the four characters `&lt;`. Only the person who writes the build file knows whether the export was escaped twice throughout. So the wider behaviour has to be asked for, and the default has to stay at `amp` alone. A test in the program already expects `<a t='R&amp;amp;D'/>` to become `<a t='R&amp;D'/>` with no further setting, and that has to hold.

An attribute on the task is the natural place for the choice, since `inputfile` is already given through a setter and Ant maps attributes to setters by name. `setEntities` takes a comma separated list, and I let the tokenizer treat blanks, tabs and line breaks as separators too, so `amp, lt` works as well as `amp,lt`. A single on/off switch would be shorter, but it would force somebody who only needs quotes repaired to accept changed angle brackets as well.

For the search itself, the obvious route is to run the existing loop once per chosen name, with a search string built from that name. That makes the result depend on order. Take `&amp;amp;lt;` with both names chosen: if `lt` goes first it finds nothing, because the only ampersand is followed by `amp;amp;`, and then `amp` reduces the text to `&amp;lt;` and stops there. The list would need a hidden sorting rule to come out right.

It is simpler to search for the common part. Every doubled escape starts with `&amp;`, and what follows tells whether it is one of the chosen names. So `searchString` becomes `&amp;`, `replaceString` becomes a plain `&`, and a small helper, `leadsSelectedEntity`, checks whether one of the names plus a semicolon starts right after the match. If it does, the existing splitting and joining does the work. If not, the escape is genuine and the search moves on behind it. One pass handles all names, and the order in the list has no influence.

For the default this gives the same text as now. With `R&amp;amp;D` the present code matches at index 1, keeps `R`, drops the nine characters of the match and joins `R`, `&amp;` and `D`. The new code also matches at index 1 but drops only five characters, so the remainder is `amp;D`, and joining it with `&` gives `R&amp;D` again. The next look at index 1 finds `&amp;` followed by `D`, which is no chosen name, so it is skipped and the loop finishes.

The nested case shows the difference. For `&amp;amp;lt;` the present code produces `&amp;lt;` and stops, and the new code with the default does the same, because `lt` is not chosen. With `entities` set to `amp,lt`, the first reduction gives `&amp;lt;`, the search resumes at the same index, finds `lt;` behind the match and reduces once more to `&lt;`. With `lt` alone the text stays as it is, since the name after the first escape is `amp`, which was not asked for.

Termination deserves a second look, because the comment in the loop argues from every pass shortening the text by four characters. A reduction still does: five characters go and one comes back. But a pass can now also leave the text alone, and then progress comes from searching behind the match. The comment has to state both, otherwise it is false.

I restrict the names to the five that XML predefines. Reducing something like `&amp;nbsp;` would leave a reference to an entity that the document may not declare, and the file would then no longer parse. An unknown name therefore raises a `BuildException` from the setter that quotes the name and the accepted ones. The comparison is case sensitive because entity names are, so `LT` is refused as well.

An empty list is refused too. Accepting it would turn the task into one that does nothing, which is most likely a property that came out blank in the build file. Numeric references such as `&amp;#60;` stay out of scope: they are not names, and leaving them alone matches what happens today.

Tests should pin the default first: `&amp;lt;` unchanged and `&amp;amp;` reduced when nothing is set. Then `amp,lt` and `lt,amp` should both turn `&amp;amp;lt;` into `&lt;`, and `quot` alone should leave `&amp;amp;` as it is. A text with a genuine `&amp;` ahead of a doubled one is worth having, because it exercises the skip. Finally, an unknown name and a blank list should each raise `BuildException`.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -14,6 +16,10 @@
 /** 
  * Ant Task to change occurrences of string "&amp;amp;" in the
  * the exported source XML to be replaced by "&amp;".
+ * <p>
+ * The optional attribute <code>entities</code> selects which doubled escapes are
+ * reduced, for example <code>entities="amp,lt,gt"</code>. Without it only the
+ * doubled ampersand is reduced.
  */
 public class ReduceAmpersands extends Task
 {
@@ -22,6 +28,16 @@
 	 */
 	String m_inputfile = null;
 	FileInputStream m_inputstream = null;
+
+	/**
+	 * The entities predefined by XML. Any other name might be undeclared in the export.
+	 */
+	private static final String[] SUPPORTED_ENTITIES = { "amp", "lt", "gt", "quot", "apos" };
+
+	/**
+	 * Names of the entities whose doubled escape is reduced.
+	 */
+	String[] m_entities = { "amp" };
     
 
  	/**
@@ -32,6 +48,48 @@
 	public void setInputfile(final String filename)
 	{
 		m_inputfile = filename;		
+	}
+
+	/**
+	 * Set the entities whose doubled escape is reduced. Only "amp" is reduced if this is not set.
+	 * 
+	 * @param entities = Comma separated list of names out of amp, lt, gt, quot and apos
+	 * @throws BuildException The list is empty or holds any other name
+	 */
+	public void setEntities(final String entities) throws BuildException
+	{
+		StringTokenizer names = new StringTokenizer(entities, ", \t\r\n");
+		String[] selected = new String[names.countTokens()];
+
+		if (selected.length == 0)
+		{
+			throw new BuildException("No entity given, use any of " + Arrays.asList(SUPPORTED_ENTITIES));
+		}
+		for (int n = 0; n < selected.length; n++)
+		{
+			selected[n] = names.nextToken();
+			if (!Arrays.asList(SUPPORTED_ENTITIES).contains(selected[n]))
+			{
+				throw new BuildException("Unsupported entity: " + selected[n] + ", use any of "
+					+ Arrays.asList(SUPPORTED_ENTITIES));
+			}
+		}
+		m_entities = selected;
+	}
+
+	/**
+	 * Tells whether the name of a selected entity and its semicolon start at the given position.
+	 */
+	private boolean leadsSelectedEntity(final String xml, final int pos)
+	{
+		for (int n = 0; n < m_entities.length; n++)
+		{
+			if (xml.startsWith(m_entities[n] + ";", pos))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -69,14 +127,22 @@
 			xml = buf.toString();
 
 			int start = 0;
-			String searchString = "&amp;amp;";
-			String replaceString = "&amp;";
+			// Every doubled escape starts with "&amp;", the entity name behind it decides
+			String searchString = "&amp;";
+			String replaceString = "&";
 
 			int i = xml.indexOf(searchString, start);
 						
-			// Convert occurrences of "&amp;amp;" to single "&amp;"
+			// Convert doubled escapes of the selected entities, "&amp;amp;" to single "&amp;"
 			while (i >= 0) 
 			{
+				// An "&amp;" without a selected name behind it is a genuine escape and stays
+				if (!leadsSelectedEntity(xml, i + searchString.length()))
+				{
+					i = xml.indexOf(searchString, i + searchString.length());
+					continue;
+				}
+
 				// Phase 1 of String [0 to number of chars up to '&']
 			    phase1 = xml.substring(0, i);
 
@@ -86,8 +152,8 @@
 			    xml = phase1 + replaceString + phase2;
 
 			    // Searching again from i lets a nested escape collapse fully: "&amp;amp;amp;"
-			    // becomes "&amp;amp;" and then "&amp;". Each pass shortens the text by four chars,
-			    // so the loop ends.
+			    // becomes "&amp;amp;" and then "&amp;". Each pass shortens the text by four chars
+			    // or moves on behind a genuine escape, so the loop ends.
 			    start = i;
 			    i = xml.indexOf(searchString, start);
 			}
